When the datalogger fails to reach the router, the analysis list always shows the same four checks in the same order, even when the failure code says what went wrong. A user with a wrong password finds the account and password check last. For the wrong-password and no-signal codes, the matching check should come first and the others keep their order. Every other failure should read as it does today.

In setAnalysisContent the DADALOGER_TOROUTER_ERROR branch joins four fixed strings: no_special_char, use_wireless_network, second_auth_network and check_account_pwd, numbered 1 to 4. It never looks at subErrorCode, and the class comment says as much, since it has the sub-code refine only the subtitle. The caller does pass a real code here: BleConfigActivity builds this error once with -1 and once with a status value, then puts analysisContent straight into a text view. So the cause can be known while the advice stays generic.

I want to reorder the list, not shorten it. A sub-code is a strong hint but probably not proof, so the remaining checks still deserve a place below the matching one. Writing more specific advice would need new localized strings, which live outside this class, whereas all four texts needed are already used here. Two codes have an obvious match by name: SUB_WRONG_PASSWORD_ERRORCODE goes with check_account_pwd, and SUB_NOSIGNEL_ERRORCODE goes with use_wireless_network. I leave SUB_NOHOST_ERORRCODE on the usual order, because none of the four checks clearly belongs to it and a guess could mislead.

With the number typed into each literal, every order would need its own full concatenation, and a misnumbered line would be easy to introduce. I prefer to choose an array of resource ids and number the entries in one loop, with the newline placed only between entries so that there is still none at the end. That lives in a private helper, buildRouterChecks, which setAnalysisContent calls for the router step. The server step has just two lines and one order, so I leave its concatenation alone. The class comment and the method comment both need to mention the new role of the sub-code.

Take (2, 205). Today the content is "1." with no_special_char, "2." with use_wireless_network, "3." with second_auth_network and "4." with check_account_pwd. Afterwards it is "1." with check_account_pwd, followed by no_special_char, use_wireless_network and second_auth_network as 2, 3 and 4. For (2, 204), use_wireless_network takes first place, no_special_char moves to second, and the last two stay where they are. For (2, -1) neither condition matches, so the text is character for character what it is today.

The helper runs only for the router step, so a 205 paired with another step code changes nothing. The existing tests check subTitle for 204 and 205, and this work does not touch that field. New tests should compare the whole analysisContent for 204 and 205, including the numbering and the absence of a trailing newline. They should also pin the usual order for -1 and for 201, so that a later mapping for the no-host code has to be a deliberate choice. One more case, (3, 205), should confirm that the server list ignores the sub-code.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed BLE configuration step into the texts shown to the user. errorCode picks the
  * step: app to datalogger, datalogger to router, or router to server. subErrorCode refines the
- * subtitle, but only for the router step. The constructor stores both codes and then fills the
+ * subtitle and picks which analysis line comes first, but only for the router step. The
+ * constructor stores both codes and then fills the
  * four text fields through the four setters. Each setter reads only the two codes and pulls
  * localized strings from the ShineApplication singleton. Unknown step codes get an empty title,
  * subtitle and content.
@@ -125,16 +126,37 @@
     }
 
     /**
-     * Builds numbered lines joined by "\n". Stage 2 gets four items and stage 3 gets two; stage 1
-     * and unknown codes get an empty string.
+     * The four router checks as numbered lines. For a wrong password or a missing signal the
+     * matching check comes first and the others keep their order.
+     */
+    private String buildRouterChecks() {
+        int[] checks = {R.string.no_special_char, R.string.use_wireless_network,
+                R.string.second_auth_network, R.string.check_account_pwd};
+        if (subErrorCode == SUB_WRONG_PASSWORD_ERRORCODE) {
+            checks = new int[]{R.string.check_account_pwd, R.string.no_special_char,
+                    R.string.use_wireless_network, R.string.second_auth_network};
+        } else if (subErrorCode == SUB_NOSIGNEL_ERRORCODE) {
+            checks = new int[]{R.string.use_wireless_network, R.string.no_special_char,
+                    R.string.second_auth_network, R.string.check_account_pwd};
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < checks.length; i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(".").append(ShineApplication.getInstance().getString(checks[i]));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Builds numbered lines joined by "\n". Stage 2 gets four items, ordered by the sub-code, and
+     * stage 3 gets two; stage 1 and unknown codes get an empty string.
      */
     public void setAnalysisContent() {
         switch (errorCode) {
             case DADALOGER_TOROUTER_ERROR:
-                analysisContent = "1." + ShineApplication.getInstance().getString(R.string.no_special_char) + "\n" +
-                        "2."+ShineApplication.getInstance().getString(R.string.use_wireless_network)+"\n" +
-                        "3."+ShineApplication.getInstance().getString(R.string.second_auth_network)+"\n" +
-                        "4."+ShineApplication.getInstance().getString(R.string.check_account_pwd);
+                analysisContent = buildRouterChecks();
                 break;
             case ROUTER_TOSERVER_ERROR:
                 analysisContent = "1."+ShineApplication.getInstance().getString(R.string.check_router_status)+"\n" +
